Five prompts in DialogUtils each build their own alert from scratch: the permission rationale, the update notice, the playlist name input, the call show permission prompt and the colour ring notice. The cancel button is written out three times and the acknowledging button twice, so any change to how prompts look or behave must be repeated by hand and can easily miss one. Rewrite them so that notices share one definition and confirm-or-cancel prompts share another. Users must see the same titles, texts and buttons, and every existing caller must keep working unchanged.

DialogUtils has five functions that end in the same kind of chain: AlertDialog.Builder(activity), a title, a body, one or two buttons and show(). They are showPermissionRationale, showUpdateDialog, showInputDialog, showPermissionDialog and setRingById. Each chain is correct on its own. The weakness is that the rules common to them exist only as repeated text, so nothing in the code says that two prompts are meant to be the same kind of prompt.

The five chains fall into two groups. showUpdateDialog and setRingById only inform: a title, a message and a single "知道了" button with a null listener. The other three ask for a decision: a positive button that runs something and a "取消" button with a null listener. In that second group the body is a message in two cases and an EditText in the third, and the positive label is "去开启" twice and "确定" once.

This matters as soon as somebody wants to change prompts as a whole. Rewording the cancel button means finding three string literals, and giving prompts a theme or making them ignore outside touches means visiting five builders. A forgotten one still compiles and still runs, so the inconsistency would only surface when a user happens to open that prompt. Putting each group's rules in one place removes that risk, and this is the whole gain: the total number of lines does not shrink.

I therefore add two private functions. showNotice takes a context, a title and a message and owns the "知道了" button. showConfirm takes a title, the label of the confirming button, a body and an onConfirm callback, and owns the "取消" button. The public functions keep their names, parameters and return types and become descriptions of what their prompt says.

One function with nullable labels and callbacks could cover both groups, but it would allow combinations that no prompt here wants, such as a cancel button on a pure notice or a confirming button that does nothing. With two functions the choice between informing and asking is made by name at the call, and neither has to test its arguments to find out which kind it is building.

The body of showConfirm needs some thought, because showInputDialog calls setView while the other two call setMessage. Two optional parameters, one for a message and one for a view, would work, but they would leave it open what happens when both or neither are given, and they would pass null into the builder. I prefer a lambda with AlertDialog.Builder as receiver: the caller writes setMessage(message) or setView(input) and the builder sees the same calls as today. It also needs no new import.

The lambda runs after setTitle and before the buttons are set. A body could in principle replace the title, but it cannot replace the confirming or the cancel button, because showConfirm sets those afterwards. That is the protection I want, since the buttons are the shared part. Both new functions are private to the object, so a misuse could only come from this object itself.

Both new functions take a Context and not an Activity. AlertDialog.Builder asks for nothing more, and showInputDialog receives an AdBaseActivity<*, *>, which it already hands to the builder and to the EditText as a context. With Context as the parameter type I need no cast there, and the other four functions can pass their Activity or FragmentActivity directly. The public signatures stay as specific as they are now.

The return type needs care in one place. showPermissionDialog is declared to return Dialog, and CheckPermissionActivity stores that result in its permissionDialog. Builder.show() returns the AlertDialog that it has just displayed, so showConfirm returns AlertDialog and showPermissionDialog can still be a single expression of type Dialog. showPermissionRationale and showInputDialog return nothing today, so they simply ignore the value.

showInputDialog is the prompt where a slip would be easiest, because its positive button does some work of its own. With "  夜曲 " typed in, the present listener trims the text and calls onInput("夜曲"). The new onConfirm lambda holds the same two statements, so it also passes "夜曲". With three spaces typed in, the trimmed text is empty in both versions, onInput is not called and the prompt closes. Closing silently on a blank name may deserve its own improvement, but that is a change in behaviour and does not belong to this task.

The notices can be compared in the same way. For setRingById with isVideo true, the present chain shows the title "设视频彩铃", the message that the carrier service is needed and one "知道了" button; with false, the title is "设彩铃". The new call passes the same conditional title and the same message to showNotice, so both cases come out alike. For showUpdateDialog with a versionName of 1.2.0, the message is "当前版本 1.2.0，已是最新版本" before and after, because the string template moves over unchanged.

Cancelling stays quiet. No chain sets a cancel or dismiss listener today, and the new functions set none either, so the cancel button, the back key and a touch outside the prompt close it without running any callback. The confirming button still calls the callback once per press through the same kind of click listener. I also leave out any check on the state of the activity, so showing a prompt at a bad moment fails exactly as it does now.

A test should pin down the wiring and not the builder. For each of the three confirm prompts it should press the positive button and expect exactly one callback, then press the negative button on a fresh prompt and expect none. For the input prompt it should cover the padded name and the blank name described above. For the two notices it should check the title, the message and that no negative button is displayed, with setRingById tried for both values of isVideo. Finally, the Dialog returned by showPermissionDialog should already be showing, since its caller probably relies on that.

@@ -60,6 +60,33 @@
         dialog.show()
     }
 
+    /** A prompt that only informs; its one button closes it. */
+    private fun showNotice(context: Context, title: String, message: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * A prompt to confirm or cancel, returned showing. The body sets what stands between the
+     * title and the buttons, a message or a view; only the confirming button runs onConfirm.
+     */
+    private fun showConfirm(
+        context: Context,
+        title: String,
+        confirmText: String,
+        body: AlertDialog.Builder.() -> Unit,
+        onConfirm: () -> Unit
+    ): AlertDialog =
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .apply(body)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+
     /** A modal spinner, returned so that the caller dismisses it. */
     fun showProgressDialog(context: Context): Dialog = Dialog(context).apply {
         setContentView(ProgressBar(context))
@@ -74,53 +101,55 @@
         } else {
             "设置铃声需要存储权限，请允许后重试"
         }
-        AlertDialog.Builder(activity)
-            .setTitle("权限申请")
-            .setMessage(message)
-            .setPositiveButton("去开启") { _, _ -> onOk() }
-            .setNegativeButton("取消", null)
-            .show()
+        showConfirm(
+            context = activity,
+            title = "权限申请",
+            confirmText = "去开启",
+            body = { setMessage(message) },
+            onConfirm = onOk
+        )
     }
 
     /** The app's version; this build is the latest one there is. */
     fun showUpdateDialog(activity: Activity) {
-        AlertDialog.Builder(activity)
-            .setTitle("检查更新")
-            .setMessage("当前版本 ${com.cssq.base.config.AppInfo.versionName}，已是最新版本")
-            .setPositiveButton("知道了", null)
-            .show()
+        showNotice(
+            context = activity,
+            title = "检查更新",
+            message = "当前版本 ${com.cssq.base.config.AppInfo.versionName}，已是最新版本"
+        )
     }
 
     /** Asks for a name; a non-blank one goes to onInput. */
     fun showInputDialog(activity: com.cssq.base.base.AdBaseActivity<*, *>, onInput: (String) -> Unit) {
         val input = android.widget.EditText(activity).apply { hint = "请输入名称" }
-        AlertDialog.Builder(activity)
-            .setTitle("新建歌单")
-            .setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                val text = input.text.toString().trim()
-                if (text.isNotEmpty()) onInput(text)
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showConfirm(
+            context = activity,
+            title = "新建歌单",
+            confirmText = "确定",
+            body = { setView(input) }
+        ) {
+            val text = input.text.toString().trim()
+            if (text.isNotEmpty()) onInput(text)
+        }
     }
 
     /** What the call show needs; confirming starts the permission requests. */
     fun showPermissionDialog(activity: Activity, onConfirm: () -> Unit): Dialog =
-        AlertDialog.Builder(activity)
-            .setTitle("开启来电秀权限")
-            .setMessage("来电秀需要电话、通讯录、悬浮窗、修改系统设置等权限，请按提示逐项开启")
-            .setPositiveButton("去开启") { _, _ -> onConfirm() }
-            .setNegativeButton("取消", null)
-            .show()
+        showConfirm(
+            context = activity,
+            title = "开启来电秀权限",
+            confirmText = "去开启",
+            body = { setMessage("来电秀需要电话、通讯录、悬浮窗、修改系统设置等权限，请按提示逐项开启") },
+            onConfirm = onConfirm
+        )
 
     /** A colour ring is ordered from the carrier's colour-ring service, which this build has not. */
     fun setRingById(activity: FragmentActivity, id: String, isVideo: Boolean) {
-        AlertDialog.Builder(activity)
-            .setTitle(if (isVideo) "设视频彩铃" else "设彩铃")
-            .setMessage("彩铃需开通运营商彩铃业务，暂不支持设置")
-            .setPositiveButton("知道了", null)
-            .show()
+        showNotice(
+            context = activity,
+            title = if (isVideo) "设视频彩铃" else "设彩铃",
+            message = "彩铃需开通运营商彩铃业务，暂不支持设置"
+        )
     }
 
     /** Collects the ring for the signed-in user. */
